The effect block selects its behaviour from a bare integer kind. The 3-argument constructor stores any value it is given. The switch in g() treats everything that is not 0 or 1 as the listener case, so a stray 3 or -1 quietly registers a listener instead of failing. Call sites also have to pass magic numbers, and the 0/1 tags handed to the dispose handle are unexplained literals. I want the three kinds to have names callers can use, with a clear way to build each one. An unknown kind should fail when the object is built, not act as a listener.

Today the class carries a public final int kind, and g() switches on it with case 0, case 1 and a catch-all default. The first constructor hard-codes kind 0 for the LazyRow content. The second constructor takes kind as a parameter and assigns it without any check. Its comment says it is meant for kinds 1 and 2, yet nothing enforces that.

The weak point is the default branch. It does not mean "kind 2". It means "anything except 0 and 1". Suppose a caller builds new OnboardingListEffect(state, items, 3). The constructor accepts it, and when g() runs the default branch casts the argument to N_2, builds a StateSetter over items and calls controller.registerListener. It returns new ErrorFormatter(listenerId, 1, controller). The same happens for -1. The mistake never surfaces, and the effect does real work against the PinyinSession. That is worse than a crash, because it installs a listener that nobody asked for.

The second gap is readability at call sites. A caller writes new OnboardingListEffect(state, items, 2) and the reader has to open this class to learn that 2 means "register a listener". Inside the class the same problem exists on the dispose side. The literal 0 or 1 passed as the second ErrorFormatter argument is only explained by a comment.

I will name the three kinds as public static final ints: KIND_LAZY_ROW = 0, KIND_CALLBACK = 1 and KIND_LISTENER = 2. I keep them as ints instead of switching to an enum. The kind field is public and final, and its int type is part of what other code may already read or pass. Changing the field type or the constructor signature would break callers who pass ints today. Constants with exactly the current values keep every existing call compiling and behaving the same. Because they are compile-time constants, the switch can use them as case labels directly. I also add two private constants, DISPOSE_CALLBACK = 0 and DISPOSE_LISTENER = 1, for the ErrorFormatter tag. The values handed to ErrorFormatter stay 0 and 1, so whatever it does on dispose is unchanged. The comment that spoke of 0 and 1 gets rewritten to talk about the two named tags.

For validation I put the check in the 3-argument constructor, not only in g(). Failing at construction points the stack trace at the code that chose the wrong number, not at whatever composition later runs the block. The accepted range is KIND_LAZY_ROW through KIND_LISTENER, so 0, 1 and 2 are all allowed. I deliberately keep 0 legal through this constructor. Today new OnboardingListEffect(state, items, 0) works and produces the LazyRow block, and nothing in the class forbids it, so a caller may rely on that. The message follows the existing "should be ..., but was ..." wording of the size check: "kind should be 0, 1 or 2, but was " plus the value. It is an IllegalArgumentException, matching what the class already throws for a bad size.

g() also gets an explicit case KIND_LISTENER in place of the open default. The new default throws IllegalStateException. With the constructor check in place that path should be unreachable. It is still the honest thing to write: if the field were ever populated some other way, the switch no longer pretends an unknown value is a listener.

To spare callers the numbers altogether, I add three static factories next to the constructors. lazyRow(items, state) delegates to the 2-argument constructor, and callbackEffect(state, items) and listenerEffect(state, items) delegate to the 3-argument one with the matching constant. Their parameter order mirrors the constructors they wrap, so moving a call site over is a rename, not a reshuffle. The constructors stay public and unchanged in signature. Existing code keeps working, and new code can pick whichever reads better. The first constructor now assigns KIND_LAZY_ROW instead of the literal 0, which is the same value.

I also considered pulling each branch of g() into its own private method. That would re-indent and re-home almost the entire LazyRow body, including the interval arithmetic around delegate.i_3, for no change in behaviour. It would also make it harder to see that the lazy-row logic is untouched. The bodies of the three cases stay as they are: same casts, same H3.j_2.e receiver checks, same registration calls. Only the labels and the dispose tag literals change.

Walking two inputs through: new OnboardingListEffect(state, items, 2) passes the range check and stores 2. g() matches KIND_LISTENER, registers the StateSetter listener and returns new ErrorFormatter(listenerId, DISPOSE_LISTENER, controller), which is ErrorFormatter(listenerId, 1, controller), exactly as before. new OnboardingListEffect(state, items, 3) used to construct fine and register a listener on first use. Now it throws IllegalArgumentException with "kind should be 0, 1 or 2, but was 3" before any object exists. The same holds for -1. The lazy-row path is untouched: with a running total of 5 and three items it still adds an interval starting at 5 and leaves the total at 8.

Tests should pin down the following. Each factory yields the expected kind value: 0, 1 and 2. Kinds 0 through 2 construct without error through the 3-argument constructor. Values 3 and -1 throw IllegalArgumentException with the message above. The callback and listener effects still return an ErrorFormatter built with tags 0 and 1 respectively. A regression check on the LazyRow branch should confirm that an empty list still adds no interval and a non-empty one still advances i_3 by the list size.

@@ -15,33 +15,63 @@
 import java.util.List;
 
 /**
- * kind=0: LazyRow 候选项;
- * kind=1: DisposableEffect 注册 callback;
- * kind=2: DisposableEffect 注册 listener。
+ * kind=0 (KIND_LAZY_ROW): LazyRow 候选项;
+ * kind=1 (KIND_CALLBACK): DisposableEffect 注册 callback;
+ * kind=2 (KIND_LISTENER): DisposableEffect 注册 listener。
+ * 推荐使用 lazyRow / callbackEffect / listenerEffect 构建，避免直接传入数字。
  */
 public final class OnboardingListEffect implements G3.c_2 {
+    /** LazyRow 候选项区间。 */
+    public static final int KIND_LAZY_ROW = 0;
+    /** DisposableEffect 注册 callback。 */
+    public static final int KIND_CALLBACK = 1;
+    /** DisposableEffect 注册 listener。 */
+    public static final int KIND_LISTENER = 2;
+
+    // ErrorFormatter 的第二个参数：callback id 用 DISPOSE_CALLBACK，listener id 用 DISPOSE_LISTENER。
+    private static final int DISPOSE_CALLBACK = 0;
+    private static final int DISPOSE_LISTENER = 1;
+
     public final int kind;
     public final PinyinSession state;
     public final g0_2 items;
 
     // kind=0：LazyRow 内容
     public OnboardingListEffect(g0_2 items, PinyinSession state) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_ROW;
         this.items = items;
         this.state = state;
     }
 
-    // kind=1/2：DisposableEffect 注册
+    // kind=1/2：DisposableEffect 注册（kind=0 同样接受，等价于 LazyRow 构造器）
     public OnboardingListEffect(PinyinSession state, g0_2 items, int kind) {
+        if (kind < KIND_LAZY_ROW || kind > KIND_LISTENER) {
+            throw new IllegalArgumentException("kind should be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
     }
 
+    // kind=0 的具名入口
+    public static OnboardingListEffect lazyRow(g0_2 items, PinyinSession state) {
+        return new OnboardingListEffect(items, state);
+    }
+
+    // kind=1 的具名入口
+    public static OnboardingListEffect callbackEffect(PinyinSession state, g0_2 items) {
+        return new OnboardingListEffect(state, items, KIND_CALLBACK);
+    }
+
+    // kind=2 的具名入口
+    public static OnboardingListEffect listenerEffect(PinyinSession state, g0_2 items) {
+        return new OnboardingListEffect(state, items, KIND_LISTENER);
+    }
+
     @Override
     public final Object g(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_ROW: {
                 r.g_2 lazyRow = (r.g_2) o;
                 H3.j_2.e(lazyRow, "$this$LazyRow");
                 // The list is read once here, so the interval size is fixed for this run of the
@@ -68,22 +98,24 @@
                 }
                 return t3.m_2.a;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 H3.j_2.e((N_2) o, "$this$DisposableEffect");
                 OnboardingSettingsCallback callback = new OnboardingSettingsCallback(0, this.items);
                 PinyinSession controller = this.state;
                 int callbackId = controller.registerCallback(callback);
-                // ErrorFormatter receives 0 for callback ids here and 1 for listener ids in the
-                // branch below.
-                return new ErrorFormatter(callbackId, 0, controller);
+                // ErrorFormatter receives DISPOSE_CALLBACK for callback ids here and
+                // DISPOSE_LISTENER for listener ids in the branch below.
+                return new ErrorFormatter(callbackId, DISPOSE_CALLBACK, controller);
             }
-            default: {
+            case KIND_LISTENER: {
                 H3.j_2.e((N_2) o, "$this$DisposableEffect");
                 StateSetter listener = new StateSetter(this.items, 13);
                 PinyinSession controller = this.state;
                 int listenerId = controller.registerListener(listener);
-                return new ErrorFormatter(listenerId, 1, controller);
+                return new ErrorFormatter(listenerId, DISPOSE_LISTENER, controller);
             }
+            default:
+                throw new IllegalStateException("Unknown OnboardingListEffect kind: " + this.kind);
         }
     }
 }
